The quest card counts only the first target of a kill or collect quest. When a quest asks for several, the card keeps reading 10/10 on a finished target while others are still short, so the player sees no work left and no reason why the quest is not done.

While such a quest is under way, the card should name the first target still short, and show at a glance how far along every target is. Drawn positions should be readable per frame, like the card's. The card may grow slightly for this. Single-target wording, finished quests and unaccepted quests stay as they are.

The line of work on the card comes from viecCanLam. For a kill quest it reads totalMonskill[0] and allMonsKilled[0], and for a collect quest totalItemGet[0] and allItemGet[0]. The index is fixed at zero in both branches, and the comment above them says openly that only the first target is shown. Yet the guards test length > 0 on arrays, so the data can hold more than one target, and the rest of it never reaches the player.

The harm appears as soon as the first target is met before the others. Take a kill quest with needs 10 and 8 and kills 12 and 3. The present lines compute need 10 and have 10, and return the first monster's name followed by 10/10. The quest is not finished, because the finished case returns earlier with its own text. The card therefore shows a full count and gives no hint that five kills of the second monster are missing.

Two things are needed. The text should move on to the first target whose count is below its need, because that is the next useful thing to do. The card should also show the other targets in some form, since a text that only jumps from one name to the next does not say how many there are.

I consider putting everything in the text, such as a list of counts or a suffix with the number of targets. The line passes through ChuDe.cat with a limit of TW - 12, so anything appended to a long monster name is probably the first thing to be cut off. A second line of text per target would make the card grow with the quest. A thin strip split into one segment per target has a fixed height and survives any name length, so I choose that.

Both the text and the strip need the same numbers, so I read them in one place. mucTieu returns one row of have and need per target, with have capped at need, as the present code does for the first. It copies element by element into int rows instead of handing out the quest's arrays, so it relies on nothing about their element type beyond what the present int assignments already need.

The id, total and count arrays could differ in length. Today only index zero is read, so a short second array does no harm. If I looped over the ids alone, such a quest would throw and lose a line it shows correctly now. I therefore loop over the smallest of the three lengths. When that is zero, or when an array is null, mucTieu returns null and viecCanLam goes on to the description, which is also where a failed lookup ends up today.

The choice of target is a short loop: the first row with have below need, and row zero if none is short. That fallback matters. If every count is met but ManNhiemVu.xong still says no, perhaps because the quest's state lags behind, the card should keep showing what it shows now instead of an empty line. For a quest with one target the loop can only give zero, so its text is identical.

With the example above, the new code gets rows 10 of 10 and 3 of 8, picks index 1, and returns the second monster's name followed by 3/8. A single target with 12 kills of 10 still reads 10/10 until the finished text takes over. The name lookup stays inside the existing try, so a bad template index still leads to the description.

The strip only makes sense for a quest in progress that is not finished. A quest not yet accepted has no counts worth drawing, and a finished one already says so in words. In veThe I therefore ask for rows only when dangLam(q) holds and ManNhiemVu.xong(q) does not. In all other cases THAN keeps its present value, and the heights derived from it do too.

When there are rows, THAN grows by five pixels: a gap of two and a strip of three. HT is computed from THAN and H from HT, so the card makes room without further arithmetic. The strip's top is ty + THAN - CAO_THANH, which works out to two pixels below the text line. It lies within the title block, so a tap on it opens the quest screen just as a tap on the text does. What lies under the card on small screens still has to be checked, since the card gets a little taller.

For the segments I compute both edges by integer division of the strip width plus one gap, so rounding is spread out and the last segment ends exactly at the right edge. With a width of 100 and two targets, the segments start at 0 and 51 and are 49 wide each. The first is full. The second is filled for 49 * 3 / 8, which is 18 pixels. With one target at 4 of 10, the single segment is 100 wide and filled for 40.

Some values need care when filling. A need of zero would divide by zero, so I test have >= need first and treat such a target as met. A negative count is raised to zero for drawing. A target with any progress gets at least one pixel, so the first kill out of several hundred is visible. Rounding down means that a short target does not look full at ordinary widths, and the met segments also use the darker colour of the finished text, so the two states differ by more than length.

The class already publishes what the latest frame drew in static fields, and ve clears them before hien gates the draw. The strip should follow that habit, so thanhVuaVe holds one row per segment with its position, size and filled width, and ve resets it together with the others. Without the reset, a hidden card would leave the segments of an older frame behind. GameScr calls ve with the graphics and itself, and that call keeps its form.

A test should pin down the text for counts 12 and 3 against needs 10 and 8, the unchanged text for a single target, and the fallback to the first target when none is short. It should also check that thanhVuaVe has one row per target with the widths above, that it is null for a finished or not yet accepted quest and after a frame in which hien is false, and that a need of zero gives a full segment instead of an exception.

@@ -4,7 +4,8 @@
  * unless its state is 3, otherwise the first receivable quest with main_sub 0 and a state other
  * than 3. ve clears the static bounds and texts each frame before hien gates the draw. veThe then
  * records the card and button bounds, and veMuiTen reads the card's bounds to drop an arrow that
- * would cover it.
+ * would cover it. While a kill or collect quest is under way, viecCanLam names the first target
+ * still short of its need and veThanh draws a strip below it with one segment per target.
  */
 package game.pokemon;
 
@@ -24,6 +25,17 @@
 public final class TheNhiemVu {
 
     public static final int CAP_HIEN = 15;
+
+    /**
+     * Height of the progress strip, and the gap used both above it and between its segments.
+     */
+    static final int CAO_THANH = 3, HO_THANH = 2;
+
+    /**
+     * Progress strip of the latest frame, one row per target: x, y, width, height and filled width
+     * of its segment; null when no strip was drawn.
+     */
+    public static int[][] thanhVuaVe;
 
     public static String[] chuVuaVe;
 
@@ -69,6 +81,50 @@
         return dangLam(q) ? q.idNpcResponse : q.idNpcReceive;
     }
 
+    /**
+     * One row of have and need per target of a kill or collect quest, with have capped at need;
+     * null for any other quest, or when the counts cannot be read.
+     */
+    static int[][] mucTieu(Quest q) {
+        // The three arrays are read up to the shortest, so a missing tail never hides the targets
+        // that are complete.
+        try {
+            if (q.type == Quest.TYPE_KILL_MONS && q.idMonsKill != null) {
+                int n = Math.min(q.idMonsKill.length,
+                        Math.min(q.totalMonskill.length, q.allMonsKilled.length));
+                int[][] mt = new int[n][2];
+                for (int i = 0; i < n; i++) {
+                    mt[i][1] = q.totalMonskill[i];
+                    mt[i][0] = Math.min(q.allMonsKilled[i], mt[i][1]);
+                }
+                return n > 0 ? mt : null;
+            }
+            if (q.type == Quest.TYPE_GET_ITEM && q.idItemGet != null) {
+                int n = Math.min(q.idItemGet.length,
+                        Math.min(q.totalItemGet.length, q.allItemGet.length));
+                int[][] mt = new int[n][2];
+                for (int i = 0; i < n; i++) {
+                    mt[i][1] = q.totalItemGet[i];
+                    mt[i][0] = Math.min(q.allItemGet[i], mt[i][1]);
+                }
+                return n > 0 ? mt : null;
+            }
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first target still short of its need, or 0 when none is short.
+     */
+    static int mucTieuThieu(int[][] mt) {
+        for (int i = 0; i < mt.length; i++) {
+            if (mt[i][0] < mt[i][1])
+                return i;
+        }
+        return 0;
+    }
+
     static String viecCanLam(Quest q) {
         String npc = ManNhiemVu.tenNpc(npcCanGap(q));
         if (npc == null)
@@ -77,16 +133,16 @@
             return "Nhận ở " + npc;
         if (ManNhiemVu.xong(q))
             return "Xong! Trả ở " + npc;
-        // Only the first target is shown, with have capped at need, so 12 kills of 10 reads 10/10;
-        // a failed lookup falls through to the description.
+        // The first target still short is shown, with have capped at need, so 12 kills of 10 reads
+        // 10/10; a failed lookup falls through to the description.
         try {
-            if (q.type == Quest.TYPE_KILL_MONS && q.idMonsKill != null && q.idMonsKill.length > 0) {
-                int need = q.totalMonskill[0], have = Math.min(q.allMonsKilled[0], need);
-                return Res.monsterTemplates[q.idMonsKill[0]].name + " " + have + "/" + need;
-            }
-            if (q.type == Quest.TYPE_GET_ITEM && q.idItemGet != null && q.idItemGet.length > 0) {
-                int need = q.totalItemGet[0], have = Math.min(q.allItemGet[0], need);
-                return ItemQuest.NAME_ITEM[q.idItemGet[0]] + " " + have + "/" + need;
+            int[][] mt = mucTieu(q);
+            if (mt != null) {
+                int i = mucTieuThieu(mt);
+                String so = " " + mt[i][0] + "/" + mt[i][1];
+                if (q.type == Quest.TYPE_KILL_MONS)
+                    return Res.monsterTemplates[q.idMonsKill[i]].name + so;
+                return ItemQuest.NAME_ITEM[q.idItemGet[i]] + so;
             }
         } catch (Throwable ignore) {
         }
@@ -115,6 +171,7 @@
     public static void ve(Graphics g, GameScr gs) {
         // Cleared before the checks so a frame that draws nothing leaves no stale bounds.
         vuaVe = nutVuaVe = muiTenVuaVe = null;
+        thanhVuaVe = null;
         muiTenBiThe = false;
         chuVuaVe = null;
         if (!hien(gs))
@@ -140,7 +197,9 @@
         final int HQ = ChuDe.cao(1), HP = ChuDe.cao(3);
         int COCH = Bang.co(24);
         int ICON = Math.max(14, HQ + 2);
-        int THAN = Math.max(ICON, HQ) + 2 + HP;
+        // Only a quest in progress and not yet finished has a strip; the block grows to hold it.
+        int[][] mt = (dangLam(q) && !ManNhiemVu.xong(q)) ? mucTieu(q) : null;
+        int THAN = Math.max(ICON, HQ) + 2 + HP + (mt != null ? HO_THANH + CAO_THANH : 0);
         int HT = Bang.co(THAN + 8);
         // Height is the title block HT, a gap, the button COCH and 6 pixels of margin.
         int H = HT + cach + COCH + 6;
@@ -154,6 +213,8 @@
         String sViec = viecCanLam(q), muc = ChuDe.cat(sViec, 3, TW - 12);
         ChuDe.chu(g, muc, ix, ty + Math.max(ICON, HQ) + 2, 3,
                 (ManNhiemVu.xong(q) && dangLam(q)) ? 0xA04A08 : 0x7A5634, 0);
+        if (mt != null)
+            veThanh(g, mt, ix, ty + THAN - CAO_THANH, TW - 12);
         // Only the title block of height HT opens ManNhiemVu; the button below registers its own
         // action.
         VungCham.them(g, TX, TY, TW, HT, new IAction() {
@@ -188,6 +249,33 @@
         chuVuaVe = new String[] { sTen, muc, nhan };
     }
 
+    /**
+     * Draws the strip of width W at x, y with one segment per row of mt and records the segments in
+     * thanhVuaVe.
+     */
+    static void veThanh(Graphics g, int[][] mt, int x, int y, int W) {
+        int n = mt.length;
+        int[][] doan = new int[n][];
+        for (int i = 0; i < n; i++) {
+            // Both edges come from the whole width, so the last segment ends exactly at x + W.
+            int x0 = x + (W + HO_THANH) * i / n;
+            int x1 = x + (W + HO_THANH) * (i + 1) / n - HO_THANH;
+            int w = Math.max(1, x1 - x0);
+            int have = Math.max(0, mt[i][0]), need = mt[i][1];
+            // A need of 0 counts as met, which also keeps the division below safe.
+            boolean du = have >= need;
+            int day = du ? w : Math.max(have > 0 ? 1 : 0, w * have / need);
+            g.setColor(0xC9AE86);
+            g.fillRect(x0, y, w, CAO_THANH);
+            if (day > 0) {
+                g.setColor(du ? 0xA04A08 : 0xE8861E);
+                g.fillRect(x0, y, day, CAO_THANH);
+            }
+            doan[i] = new int[] { x0, y, w, CAO_THANH, day };
+        }
+        thanhVuaVe = doan;
+    }
+
     static void veMuiTen(Graphics g, Actor npc) {
         GameScr gs = Canvas.gameScr;
         int sx = npc.x - GameScr.cmx, sy = npc.y - GameScr.cmy;
